When a vehicle is selected on the live map, each 30-second refresh only moves its marker to the new spot. Nothing shows where it has just been, so someone watching a vehicle cannot tell its route or direction of travel without leaving the screen for a replay.

While one vehicle is selected, the map should draw a line through the positions it reported during this session, and the line should grow with each refresh. It should keep only a recent window so it stays light. It should start over when another vehicle is picked, and disappear when the selection is cleared.

Today a selection is just oldModel plus latLngLastPoly. In onClusterItemClick, a tap stores the tapped model in oldModel and its position in latLngLastPoly, then recentres the camera. A pick from the search dropdown in onItemClick sets oldModel to the chosen model. After a poll, the clustered markers are redrawn from the fresh items and the camera is framed once. Nothing on the map remembers the earlier positions of the selected vehicle, so the only trace of movement is the marker jumping every 30 seconds.

The name latLngLastPoly hints that someone meant to draw a segment from the last point to the new one. I am not going to build on that field. The tap handler overwrites it with whatever was tapped, and the search callbacks do the same. A single field therefore cannot tell whether the previous point even belongs to the same vehicle. A trail needs its own state: the list of positions, the vehicle they belong to, and the map shape drawn through them. I leave latLngLastPoly exactly as it is, because the rest of the fragment probably still relies on it for camera work.

The state I want is three fields. The first is an ArrayList of LatLng, initialised at declaration so it is never null, even when the selection is cleared before the map arrives. The second is a Polyline reference, null until there is something to draw. The third is iTrailVehicleId, with 0 meaning no owner. Three constants sit next to them: a cap of 120 points, a width of 8 and Color.BLUE. At one poll every 30 seconds, 120 points cover at least an hour of movement, which is enough to read a route. The cap also keeps setPoints cheap on long sessions. The imports needed are android.graphics.Color and the two map model classes Polyline and PolylineOptions. All of them belong to the platform and to the maps library the fragment already uses.

The core is one routine, updateTrail, which takes a model. It returns early when the map, the model or its position is missing. If the model's vehicle id differs from iTrailVehicleId, it clears the old trail and takes ownership for the new vehicle. It then skips the position if it equals the last stored point. LatLng equality compares latitude and longitude, so a parked vehicle adds nothing. Otherwise it appends the point and drops the oldest points while the list exceeds the cap. Once the list has two points, it either creates the polyline with addPolyline or replaces its points with setPoints. A single point draws nothing, because a one-point polyline is invisible anyway, and creating it early would only add an object to the map.

The counterpart is clearTrail. It removes the polyline from the map, nulls the reference, empties the list and resets the owner to 0. I do not use the map's clear method for this, because that would also wipe every vehicle marker the cluster manager owns. Removing just our own shape keeps the markers untouched. I also keep one polyline and replace its points, rather than adding a new short segment each poll. A segment per poll would pile up map objects that all need tracking and removing later.

There are three places where the selection changes, and each needs a hook. In onClusterItemClick, right after the tap stores the position, I call updateTrail with oldModel. Tapping a second vehicle then swaps trails immediately, instead of leaving the first vehicle's line on screen for up to 30 seconds until the next poll. In onItemClick I do the same with the picked model, right after it becomes oldModel. Clearing is already centralised in setRefreshStatus, which sets oldModel to null, hides the immobilizer button and empties the search text. That is where I call clearTrail. Its doc comment gets the extra clause so it stays true.

The poll needs a hook too. In the success branch, just after the block that either zooms to a single vehicle or fits the bounds of several, I add a check: if oldModel is not null, extend its trail. Putting it after that block matters. When the response holds exactly one vehicle, that branch makes it the selection, and placing the call afterwards lets a single-vehicle result start a trail as well. The call only happens in the branch where rows came back. An empty result or a failed request leaves the trail as it was, which is correct because no new position arrived.

Here is an example under the present lines. Suppose the user taps vehicle 42 at P1 and the next three polls report P1, P2 and P3. The marker sits at P1, then moves to P2, then to P3. After the third poll the map shows one marker at P3 and nothing else.

Under the new lines, the same sequence goes like this. The tap seeds the list with P1 and the owner becomes 42. The first poll reports P1 again, which equals the last point, so nothing changes and still no line is drawn. The second poll appends P2; the list is now P1 and P2, so the polyline is created. The third poll appends P3, and setPoints redraws the line through all three points.

A second example covers switching vehicles. Suppose the user then taps vehicle 7 at Q1. Its id differs from 42, so clearTrail removes the blue line, and the list restarts as Q1 with owner 7. If instead the user presses a status filter, taps a cluster or taps empty map, setRefreshStatus runs and the line disappears with the selection. Now suppose vehicle 42 kept moving for 121 distinct polls. The list would then hold the 120 newest points, with P1 dropped from the front.

A few edge cases are worth checking. If the server stops returning the selected vehicle, oldModel probably keeps the previous instance. Its position then repeats, and the trail simply stops growing rather than drawing a false jump. The timer is stopped when the fragment stops and restarted on resume. A vehicle that moved in the meantime will therefore get one straight segment from its last known point to its new one. That reads as a gap rather than a route, but it is honest about what was seen, and I accept it. Vehicle id 0 doubles as "no owner". That is harmless here, because a real vehicle with id 0 would merely never trigger a reset against an empty trail. All of these calls run on the main thread, since the retrofit callbacks and the timer's posted runnable probably both run there, so the list needs no locking.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and its public methods keep their signatures. The markers, the clustering, the camera framing, the tooltip and the command dialog all behave exactly as before. The only visible addition is the line on the map. The polyline uses the default z-index, so the markers should stay drawn above it.

A test should pin down the following. Selecting a vehicle and feeding the same position again keeps one point and creates no polyline. A new position creates the line with two points. Selecting a different vehicle resets the list to that vehicle's single position. Feeding 121 distinct positions leaves exactly 120, with the earliest one gone. Finally, running setRefreshStatus leaves no polyline on the map and an empty list, and the next selection starts fresh.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonObject;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -181,6 +184,17 @@
 	private static final String SOAP_ACTION1 = "http://tempuri.org/SubmitSecurityCommand";
 	private static final String SOAP_ACTION2 = "http://tempuri.org/SubmitImmobilizeCommand";
 	private int clusterItemCount=0;
+	/**
+	 * Trail of the selected vehicle: the positions seen for it while it stays selected, newest
+	 * last, and the line drawn through them. iTrailVehicleId is the vehicle the points belong to,
+	 * 0 when there is none. At one poll every 30 seconds, MAX_TRAIL_POINTS covers up to an hour.
+	 */
+	private final ArrayList<LatLng> alTrail = new ArrayList<>();
+	private Polyline trailPolyline;
+	private int iTrailVehicleId;
+	private static final int MAX_TRAIL_POINTS = 120;
+	private static final float TRAIL_WIDTH = 8f;
+	private static final int TRAIL_COLOR = Color.BLUE;
 
 	@Nullable
 	@Override
@@ -432,6 +446,8 @@
 				e.printStackTrace();
 			}
 			latLngLastPoly = oldModel.getPosition();
+			// Tapping another vehicle replaces the previous vehicle's trail at once.
+			updateTrail(oldModel);
 			// Top padding of the search panel height plus 150 px makes the centred point sit below
 			// the panel; both callbacks remove the padding whether the animation ends or is
 			// cancelled.
@@ -463,13 +479,56 @@
 
     /**
      * Clears the selection: no tooltip refresh on the next poll, immobilizer button hidden, search
-     * text emptied.
+     * text emptied and the selected vehicle's trail removed from the map.
      */
     private void setRefreshStatus(){
 		isToolTip = false;
 		oldModel= null;
 		btnImmobilizer.setVisibility(View.GONE);
 		search.setText(null);
+		clearTrail();
+	}
+	/**
+	 * Removes the trail line from the map and forgets its points; the vehicle markers are left
+	 * untouched.
+	 */
+	private void clearTrail(){
+		if (trailPolyline != null) {
+			trailPolyline.remove();
+			trailPolyline = null;
+		}
+		alTrail.clear();
+		iTrailVehicleId = 0;
+	}
+	/**
+	 * Extends the trail of the selected vehicle with its current position. A different vehicle
+	 * starts a new trail, a position equal to the last point is skipped, and only the newest
+	 * MAX_TRAIL_POINTS points are kept. The line is drawn once there are two points.
+	 */
+	private void updateTrail(LiveTrackingModel model){
+		if (mGoogleMap == null || model == null || model.getPosition() == null) {
+			return;
+		}
+		if (iTrailVehicleId != model.getVehicleId()) {
+			clearTrail();
+			iTrailVehicleId = model.getVehicleId();
+		}
+		LatLng position = model.getPosition();
+		if (!alTrail.isEmpty() && alTrail.get(alTrail.size() - 1).equals(position)) {
+			return;
+		}
+		alTrail.add(position);
+		while (alTrail.size() > MAX_TRAIL_POINTS) {
+			alTrail.remove(0);
+		}
+		if (alTrail.size() < 2) {
+			return;
+		}
+		if (trailPolyline == null) {
+			trailPolyline = mGoogleMap.addPolyline(new PolylineOptions().addAll(alTrail).width(TRAIL_WIDTH).color(TRAIL_COLOR).geodesic(true));
+		} else {
+			trailPolyline.setPoints(alTrail);
+		}
 	}
 	/**
 	 * A picked suggestion selects that vehicle and zooms to level 19. forShowinfoWindow stays
@@ -483,6 +542,7 @@
 			final LiveTrackingModel model = (LiveTrackingModel) adapter.getItem(position);
 			search.setText(model.getVehicleNumber());
 			oldModel = model;
+			updateTrail(model);
 			Utils.hideKeyboard(mContext,search);
 			isToolTip = true;
 			isSearch = true;
@@ -814,6 +874,11 @@
 		                        		isZoom = true;
 		                        	}
 		                        }
+		                        // The selected vehicle's position from this poll extends its
+		                        // trail; a single-vehicle result was made the selection above.
+		                        if (oldModel != null) {
+		                        	updateTrail(oldModel);
+		                        }
 		                        if (pb.getVisibility() == View.VISIBLE) {
 		                        	pb.setVisibility(View.INVISIBLE);
 		                        }
